The splash tests check that onClose fires once when the ad is skipped or when its countdown runs out, but never what happens after that. A splash that is skipped could still have its countdown running and close a second time when the five seconds end. Tapping the label after the splash has closed could also fire onClose again. Nothing checks that a skip is never counted as a click, or that a failed load never reports a show. The tests should pin down all of these so the listener's callbacks stay exact.

The tests already cover the normal path well. The first test shows a splash, lets the label count from 5 to 3 and clicks the image once. It then taps the label to skip and checks that the container is empty and that onClose has fired once. The second test lets the count run out between 4.5 s and 5.5 s and checks the same two things. Both stop at that point, so neither says anything about the time after the splash has closed.

That later time is where a real weakness could hide. A splash like this usually runs its countdown on the main looper and closes when it reaches zero. If skipping removes the view but leaves the countdown scheduled, then five seconds after showing, the splash would close again and call onClose a second time. The first test skips at 2.5 s and then asserts immediately, so a second close at 5 s would go unnoticed. The same applies the other way round: after a natural close the label view still exists and still has its click listener, so a later tap could run the close path again.

I want to extend the cases that exist rather than write a new helper or change the server. In the first test, after the skip, I advance the main looper another 3000 ms. That passes the five-second mark, since the skip came at 2.5 s. I then assert that the container is still empty and that onClose is still 1. In the second test, I keep the splash that show returns and look up tv_time before any looper time passes. After the natural close I tap that label and assert that onClose stays at 1 and that onClick stays at 0. The test used to call show("slot-2") and discard the result, so it needs a local for the splash.

One gap no test covers is a skip with no click at all. The first test clicks before it skips, so it cannot tell a skip apart from a click. I add a test that shows "slot-7", reads its impId and taps the label at once, while the label still reads "跳过 5". It checks that the splash leaves the container and that onClose is 1. It then idles 6000 ms, which is past any point where the count could end, and asserts that onClose is still 1. It also asserts that onClick is 0, that the server holds zero "click:" events for that impId, and that no activity was started. That last check uses shadowOf(host).getNextStartedActivity() returning null, which failedRequestsReachOnNoWithTheirCode already relies on.

I do not assert the show count in this new test. The first test checks "show:" only after a click, so I cannot be sure the show report has reached the server at the moment of the skip. A zero click count is safe either way.

The failure test has a similar gap. It waits for onNo codes and checks that the container stays empty, but a broken splash could still call onShow before it reports the error. Its record only ever holds calls from failed loads, so at its end onShow and onClick must both be 0. I add those two assertions after the existing container check.

To give an example: today, a splash skipped at 2.5 s whose countdown keeps running would reach onClose == 2 at 5 s, and every present test would still pass. With the new lines, the extra 3000 ms idle in the first test would expose it as expected 1 but was 2. Likewise, if a tap after the natural close ran the close path again, the second test would now fail with onClose at 2 instead of passing silently.

None of this loosens a check. Every assertion that exists stays, and the comments are extended so they still describe what each block checks. The only new identifiers are the locals splash and time in the second test and the new test method. Each test still uses its own slot id.

@@ -121,11 +121,17 @@
         time.performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(1, calls.count("onClose"));
+        // The skip came at 2.5 s. Running past the end of the five-second count must not close
+        // the splash a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, calls.count("onClose"));
     }
 
     @Test
     public void splashClosesAtTheEndOfItsCount() throws Exception {
-        show("slot-2");
+        ODSplash splash = show("slot-2");
+        TextView time = splash.adView.findViewById(R.id.tv_time);
         // At 4.5 s the splash is still attached, and one more second removes it, so the count ends
         // between 4.5 s and 5.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -133,6 +139,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, container.getChildCount());
         assertEquals(1, calls.count("onClose"));
+        // Tapping the label of a splash that has already closed must not close it again.
+        time.performClick();
+        assertEquals(1, calls.count("onClose"));
+        assertEquals(0, calls.count("onClick"));
+    }
+
+    @Test
+    public void skippingBeforeTheCountEndsStopsTheCountAndReportsNoClick() throws Exception {
+        ODSplash splash = show("slot-7");
+        String impId = impId(splash);
+        TextView time = splash.adView.findViewById(R.id.tv_time);
+        // Skip at once, while the label still reads 5, without touching the image.
+        time.performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, calls.count("onClose"));
+        // Running the looper well past the five-second count must not close the splash a second
+        // time, and a skip is not a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, calls.count("onClose"));
+        assertEquals(0, calls.count("onClick"));
+        assertEquals(0, countEvents(server, "click:" + impId));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -178,5 +206,8 @@
         new ODSplash(host, container, "slot-3", calls).load();
         waitFor(() -> calls.count("onNo 70001") == 4);
         assertEquals(0, container.getChildCount());
+        // None of the failed loads may report a show or a click.
+        assertEquals(0, calls.count("onShow"));
+        assertEquals(0, calls.count("onClick"));
     }
 }
